The purple trail behind a triggered TeleportRushArrow depends on how often the game updates: a device updating 120 times a second gets four times as many particles as one updating 30 times. The trail should have the same density over time on every device, look as it does now at 60 updates a second, and not burst into a clump after a long stall.

Once the trigger has latched, every update adds deltatime to triggeredTime and then spawns exactly one particle. The fade is therefore measured in time, while the trail is measured in calls. Nothing in the spawn call or the condition around it looks at deltatime, so the particle count simply follows the update rate. That is the cause: two effects that start at the same moment run on different clocks.

Take half a second after the trigger. At 120 updates a second the present lines spawn 60 particles, and at 30 updates a second they spawn 15, for the same stretch of flight. I want about 30 in both cases. Sixty per second is my choice of rate because it gives one particle per update at 60 updates a second, which is probably the rate the effect was tuned at, so the look there is kept.

I keep a separate float that collects deltatime after the trigger, work out how many whole intervals it holds, subtract those and spawn that many. With a deltatime of 1/120 the first triggered update spawns nothing and the second spawns one. With 1/30 each update spawns two. Deriving the count from triggeredTime itself would also work, but it would need the previous value as well, and it would tie the trail to the variable that drives the tint. Scaling the size or colour of a single particle by deltatime would alter its look and still leave the wrong number of them. The spawn arguments stay as they are, and each particle gets its own random offsets, so two from one update do not land on the same spot.

A long stall needs care. If one update carries 0.3 seconds, well over ten particles are due, and all of them would appear around the arrow's current position as a blob. I limit a single update to four and discard the rest, since the whole count is subtracted before the limit applies. Four still keeps the full rate down to 15 updates a second. Spreading the missed particles back along the path would be prettier, but it needs the earlier position and is more than this problem calls for. The remainder below one interval carries over, so uneven frame times average out instead of losing particles. The opening comment says each update emits one particle, which stops being true, so it has to be reworded.

A test should trigger the arrow and count spawn calls over the same total time with steps of 1/120, 1/60 and 1/30, expecting counts that agree to within one, and exactly one per update at 1/60. One large step should give four calls, with no backlog released on the next small step. triggeredTime still grows by the full deltatime in every case, so the fade keeps its timing.

@@ -1,8 +1,9 @@
 /*
  * Draws the rush arrow that TeleportArrow creates. Once it comes within 150 scaled pixels of the
  * screen centre, a trigger latches and is never cleared. From then on each update adds to
- * triggeredTime and emits one purple particle near the arrow. drawBitmap uses that time to fade
- * the tint from purple toward white over 0.8 s.
+ * triggeredTime, and purple particles are emitted near the arrow at a fixed rate per second,
+ * whatever the update rate. drawBitmap uses triggeredTime to fade the tint from purple toward
+ * white over 0.8 s.
  */
 package app.arrow;
 
@@ -22,6 +23,13 @@
      */
     private float triggeredTime = 0;
     private boolean triggered = false;
+
+    /** Seconds between trail particles; equals one particle per update at 60 updates a second. */
+    private static final float TRAIL_INTERVAL = 1f / 60;
+    /** Most particles a single update may emit, so a long stall does not leave a clump. */
+    private static final int MAX_TRAIL_BURST = 4;
+    /** Time since the trigger that has not yet been turned into trail particles. */
+    private float trailTime = 0;
 
     public TeleportRushArrow(BattleState battleState, float scale, float x, float y, int count, int colorBit, int length) {
         super(battleState, scale, x, y, count, colorBit, length, 0);
@@ -43,15 +51,21 @@
 
         if (triggered) {
             triggeredTime += deltatime;
-            battle.drawer.spawn(
-                    randomBetween(this.x, scale*5),
-                    randomBetween(this.y, scale*5),
-                    scale*1,
-                    0, 0,
-                    0xffB464FF,
-                    20,
-                    20
-           );
+            trailTime += deltatime;
+            int due = (int) (trailTime / TRAIL_INTERVAL);
+            trailTime -= due * TRAIL_INTERVAL;
+            // particles beyond the burst limit are dropped, not carried over
+            for (int i = 0; i < Math.min(due, MAX_TRAIL_BURST); i++) {
+                battle.drawer.spawn(
+                        randomBetween(this.x, scale*5),
+                        randomBetween(this.y, scale*5),
+                        scale*1,
+                        0, 0,
+                        0xffB464FF,
+                        20,
+                        20
+                );
+            }
         }
     }
 
